When a customer has scrolled down the wishlist and the list reloads with a newly saved item, the screen stays where it was, so the new item sits out of sight at the top. The list should return to the top when a reload brings in a more recently saved item. Any other reload should leave the customer's place alone, so that browsing isn't interrupted.

When a wishlist response contains products, the present code makes the list visible, points the products field at the response's list, hands that list and the cart count to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position. A RecyclerView keeps its place by position across notifyDataSetChanged, so a customer who was part way down stays part way down. The list is ordered newest first, so a freshly saved item lands at position 0, the one spot that customer cannot see.

The simplest remedy would be to scroll to the top after every load, but that would be worse than the present behaviour. The adapter holds a reference to this activity and probably asks it to reload after an item action, and coming back to the screen probably reloads too. Jumping to the top each time would lose the customer's place for no reason. Comparing list sizes is tempting but unreliable: one item removed and another saved gives the same size. The save date of the top item answers the question directly, and it is already on each product, so I compare the top of the list being shown with the top of the one just loaded. That has to happen before the products field is reassigned, because afterwards the old list is no longer reachable from it.

Take a customer at position 12 whose top item was saved on 3 May. A reload arrives whose top item was saved on 5 May. Today the list stays at position 12, now showing what used to be at 11. With the change, the 5 May date compares greater than the 3 May one, and the list scrolls to position 0 after the adapter has been notified. If the reload still has the 3 May item on top, the comparison gives 0 and the position is left alone. If that item has been removed and a 1 May item leads instead, the result is negative and again nothing moves.

On the first load the field still holds the empty placeholder, so the check returns false, which is right because a fresh list already starts at the top. A missing product or a missing date at the top of either list also counts as no newer item: without both dates there is no evidence of a new save, and staying put is the safer guess. An item saved from another device will also bring the list to the top, which seems correct, since it is just as new to this screen. I use compareTo on the dates and rely on it following save order.

Starting the screen with a plain Intent needs nothing new, and the adapter gets the same calls in the same order. Tests should pin down the newer, equal and older top dates, the empty first load and a top item without a date, checking each time whether the list moves. One case should keep the size equal while the top item changes, since that is what a size comparison would miss.

@@ -168,6 +168,10 @@
 						    recyclerView.setVisibility(View.VISIBLE);
 						    findViewById(R.id.layOutOops).setVisibility(View.GONE);
 						    findViewById(R.id.layOutEmpty).setVisibility(View.GONE);
+						    // Compared before the field is replaced, while it still holds the list
+						    // on screen.
+						    boolean newerItemOnTop = startsWithNewerItem(products, wishList.getProducts());
+
 						    // The field now points at the response's list; the adapter is given it
 						    // and the cart count before notifyDataSetChanged.
 						    products = wishList.getProducts();
@@ -175,6 +179,12 @@
 						    adapter.setCartCount(cartCount);
 						    adapter.setWishListProducts(products);
 						    adapter.notifyDataSetChanged();
+
+						    // The RecyclerView keeps its scroll position across the reload, which
+						    // would leave a newly saved item out of sight above it.
+						    if (newerItemOnTop) {
+							    recyclerView.scrollToPosition(0);
+						    }
 
 					    } else {
 						    //display empty layout
@@ -220,6 +230,23 @@
 				    hideProgressHUD();
 			    }
 		    });
+	}
+
+	/**
+	 * Tells whether the loaded list starts with an item saved later than the one at the top of the
+	 * list shown so far. Both lists are expected newest first. An empty shown list, or a top item
+	 * without a date, counts as no newer item.
+	 */
+	private boolean startsWithNewerItem(List<WishListProduct> shown, List<WishListProduct> loaded) {
+		if (GeneralUtils.isNullOrEmpty(shown)) {
+			return false;
+		}
+		WishListProduct shownTop = shown.get(0);
+		WishListProduct loadedTop = loaded.get(0);
+		if (shownTop == null || loadedTop == null || shownTop.getWishListDate() == null || loadedTop.getWishListDate() == null) {
+			return false;
+		}
+		return loadedTop.getWishListDate().compareTo(shownTop.getWishListDate()) > 0;
 	}
 
 	private void setupViews() {
